A short tap always turns a group by 90 degrees in the same direction. A player who taps once too often, or who wants the side just behind the current one, has to tap three more times to get there. Let a group be set so that its taps turn it the other way, and let the current direction be read back. Groups that are not set this way must behave exactly as they do now, and angles reached by reverse taps must be the same 0, 90, 180 and 270 that forward taps produce.

A tap reaches `doSingleTap`, which hands over to `nextRotate`, and that method knows a single move: it takes the current rotation as an int, adds 90 and wraps at 360. There is no input that could make it do anything else. From 0 the sides come in the order 90, 180, 270 and 0 again, so the side just behind the current one is always three taps away. That is the whole cause of the need.

The piece limit makes this more awkward. The condition in `nextRotate` lets a group turn when its size is within `mMaxCountForRotate` or when its rotation is not 0. The comment above it gives the case of a group of 6 with a limit of 4, standing at 90: it may still go to 180, 270 and 0, and then it stops. Such a group probably wants to be upright, and upright is one quarter turn behind it, yet today it takes three taps to arrive.

I want the direction to be a property of the group, with forward as the default. The group already carries its rotation limit in the same manner, and `PiecesManager` sets that limit through `setMaxCountForRotate` right after it creates a group. A boolean with a setter beside it fits that habit, and whoever creates groups can set both in one spot.

The other route is a parameter on `performClick`. The manager calls it with no arguments today, so I would have to keep that form and add a second one, and each caller would then have to know the direction at the moment of the tap. A preference about how taps behave does not change from tap to tap, so I prefer to store it once and leave the signature of `performClick` alone.

The arithmetic needs some care. The obvious reverse step is to subtract 90, but in Java the remainder keeps the sign of the left operand, so from 0 that gives -90 % 360, which is -90. On screen that may look the same as 270, but as a number it is different. Merging probably rests on two groups having equal rotations as numbers, so a group at -90 could refuse to join a neighbour at 270 although both look aligned. Saved rotations would also begin to hold values that forward taps never produce from 0.

I could correct a negative result afterwards by adding 360, but there is a simpler way. A quarter turn back is the same as three quarters forward, so the reverse step can be 270 and the formula stays one addition and one remainder. For any rotation from 0 upwards the sum is never negative, so no correction is needed. It also leaves the forward path with precisely the calculation it has now, even for an unusual starting angle, whereas a general correction step would quietly alter what forward taps give from a negative rotation.

With values: a group at 0 within its limit goes to 90 under the present lines. Under the new ones it still goes to 90 by default, and with the reverse setting it computes 0 + 270 and lands on 270. The next reverse tap computes 540 % 360, which is 180, then 450 % 360, which is 90, then 360 % 360, which is 0. All four sides appear, in the opposite order, and each is a number that forward taps produce too.

The second example is the group of 6 at 90 with a limit of 4. At present its next tap gives 180. In reverse it computes 90 + 270 = 360, wraps to 0 and arrives in one tap. After that both halves of the size condition fail, as 6 exceeds 4 and the rotation is 0, so a further tap does nothing, just as after a forward return to 0. The limit needs no special case for direction, and neither does the minimum pause between turns, because both checks run before the next angle is computed. I do need to extend the example in the comment, since it describes only the forward route.

I put the angle calculation into its own small method, `getNextSide`, so that `nextRotate` keeps to deciding whether a turn may happen and then carrying it out. The sound, the call to `setRotation` and the result remain where they are. The three angles become named constants, mostly because a bare 270 in a reverse turn looks like a mistake until someone explains it.

Merging raises the question of whose direction wins. The manager merges by passing the pieces of one group to `attachPieces` on another, so only pieces travel and the receiving group keeps its own setting. That seems right to me: the direction belongs to the group that survives. A newly created group starts forward, so a manager that wants reverse taps everywhere has to set it on every group it makes. I say in the setter's comment that the setting belongs to one group alone. Changing it does not touch the current rotation; it only takes effect at the next tap.

One thing still has to be checked outside this class. The numeric step from 0 to 270 is large, and if the piece animation interpolates plainly between the old and new angle, it would sweep the long way round. The forward step from 270 to 0 already poses the same question, so the animation probably copes with a wrap of that kind, but I would look at it before switching the setting on for players. The stored angle is correct in either case.

A test should pin down the default first: without touching the setting, taps from 0 give 90, 180, 270 and 0. With reverse on, they should give 270, 180, 90 and 0, with the exact value 270 asserted after the first tap so that a -90 cannot slip through. A third case should take an oversized group at 90, expect 0 after one reverse tap and no turn after another. The taps must be spaced beyond the 30 ms pause, or the later ones are refused for a reason unrelated to direction. Finally, switching the setting should leave `getRotation` unchanged until the next tap.

@@ -3,8 +3,8 @@
  * scene position, an image-space anchor and a rotation in degrees, and each Piece derives its
  * scene position from these. Changing them has no visible effect until updateViews or
  * updateViewsWithAnimation runs. onStartDrag records the tap time and point, performClick turns a
- * short tap into a 90 degree turn, and onDrop re-anchors the group on the piece under the drop
- * point before notifying the listener.
+ * short tap into a 90 degree turn in the direction chosen with setReverseRotate, and onDrop
+ * re-anchors the group on the piece under the drop point before notifying the listener.
  */
 package com.zaldaren.mpuzzle.android.data.pieces;
 
@@ -28,6 +28,14 @@
 
 public class PiecesGroup implements IDragAndDrop, IShadowView, IGroupLoad,
 		IGroupSave, c_2 {
+	/**
+	 * Angles in degrees by which one tap turns the group. The reverse step is a turn back by 90
+	 * written as a positive angle, so the sum never drops below 0 for rotations from 0 upwards.
+	 */
+	private static final int FORWARD_STEP = 90;
+	private static final int REVERSE_STEP = 270;
+	private static final int FULL_TURN = 360;
+
 	private float mX;
 	private float mY;
 	/**
@@ -45,6 +53,11 @@
 	 * A group with more pieces than this cannot start rotating from 0.
 	 */
 	private int mMaxCountForRotate = Integer.MAX_VALUE;
+	/**
+	 * When true, a tap turns the group back by 90 degrees instead of forward. It affects only the
+	 * angle a tap leads to; whether the tap may turn the group at all does not depend on it.
+	 */
+	private boolean mReverseRotate = false;
 	private long mTimeTapDown;
 	private long mLastTimeRotate;
 	private int mLayer;
@@ -57,9 +70,22 @@
 	}
 
 	/**
+	 * Returns the angle that one tap leads to from the current rotation. Both directions give the
+	 * same set of values, 0, 90, 180 and 270, because isCanMerge compares rotations as numbers
+	 * and would not take -90 for 270.
+	 */
+	private int getNextSide() {
+		int step = mReverseRotate ? REVERSE_STEP : FORWARD_STEP;
+		// Truncates to int and wraps. Forward, 270 + 90 = 360 and 360 % 360 = 0. In reverse,
+		// 0 + 270 = 270, and 180 + 270 = 450 and 450 % 360 = 90.
+		return ((int) mRotation + step) % FULL_TURN;
+	}
+
+	/**
 	 * Rotation is allowed when the group is small enough or already rotated, and at least 30 ms
-	 * after the last rotation. For example, with a limit of 4, a group of 6 at 90 can still go to
-	 * 180, 270 and back to 0, then stops. Views are not refreshed here.
+	 * after the last rotation, whichever way the group turns. For example, with a limit of 4, a
+	 * group of 6 at 90 can still go to 180, 270 and back to 0, then stops. In reverse the same
+	 * group goes from 90 straight to 0 and stops there. Views are not refreshed here.
 	 */
 	private boolean nextRotate() {
 		long time = System.currentTimeMillis();
@@ -67,8 +93,7 @@
 		if ((getCountPieces() <= mMaxCountForRotate || mRotation != 0)
 				&& (time - mLastTimeRotate >= PiecesConstants.LIMIT_TIME_SINGLE_TAP)) {
 			mLastTimeRotate = time;
-			// Truncates to int and wraps, so 270 + 90 = 360 and 360 % 360 = 0.
-			int newSide = ((int) mRotation + 90) % 360;
+			int newSide = getNextSide();
 			MusicManager.playSound(R.raw.rotate);
 			setRotation(newSide);
 			result = true;
@@ -244,6 +269,13 @@
 		return true;
 	}
 
+	/**
+	 * Returns true if a tap turns the group back by 90 degrees, false if it turns it forward.
+	 */
+	public boolean isReverseRotate() {
+		return mReverseRotate;
+	}
+
 	public void moveToPosition(float x, float y) {
 		setPositionWithoutUpdate(x, y);
 		updateViewsWithAnimation();
@@ -348,6 +380,16 @@
 	}
 
 	/**
+	 * Chooses which way a tap turns the group: false, the default, turns it forward by 90 degrees,
+	 * true turns it back by 90. The current rotation stays as it is and the next tap uses the new
+	 * direction. The setting belongs to this group alone; pieces attached from another group
+	 * follow it, whatever direction their old group had.
+	 */
+	public void setReverseRotate(boolean reverseRotate) {
+		this.mReverseRotate = reverseRotate;
+	}
+
+	/**
 	 * В градусах
 	 */
 	@Override
